When an existing chat database is upgraded, rows that were already stored have nothing in the columns the upgrade adds, such as the product fields on rooms. The only trace is a log line with the two version numbers, so the rest of the app cannot tell that those rows need filling in or fetching again. Callers should be able to ask the database helper which columns of a given table were added by an upgrade during the current run, and get an empty answer when there were none. The upgrade itself must leave the same schema as today.

The upgrade path is a series of guarded blocks, each running one or more plain `alter table ... add ...` statements through `db.execSQL`. None of these statements has a default clause, so every row that was in the table beforehand ends up with null in the new column. That is fine for the schema, but it means old rows and new rows differ in a way nothing in the app is told about.

The only thing the method says about its work is the `Log.e` line with `oldVersion` and `newVersion`. A log line is no use to code. A screen that reads rooms cannot tell a room that really has no product from a room stored before `productId` existed.

What a caller needs is narrow: for a table it cares about, which columns are new in this run. With that it can decide to fetch those rows again or fill them in, and otherwise do nothing. So I want one question on the helper that takes a table name and answers with a list of column names.

The simplest alternative is to expose the old version number. I decide against it because each caller would then have to know that `productId` came with 10 and `roomType` with 15, which copies knowledge that belongs in `onUpgrade`. Column names are what callers already deal with, so the answer should be in those terms.

Another option is to fill the old rows inside the upgrade. The helper has no sensible values to put there, since things like `translatorId` or `authstatus` probably come from the server, and a network fetch has no place in a schema step. Reporting the gap and leaving the repair to the code that knows the data is the better split.

For the record to be trustworthy it has to be made where the column is added. If I kept a separate list beside the blocks, the next schema step could easily miss it. I therefore put the statement and the bookkeeping into one small private method, `addColumn`, and let all the existing steps go through it. It builds the same SQL text as the literals: table `SessionTable`, column `isAt` and type `integer` give `alter table SessionTable add isAt integer;`, exactly the string there now.

The guards and their order stay as they are. Take a stored version of 12 with a target of 20. Today the blocks from 13 onwards run and the caller learns nothing. With the new lines the same statements run, and asking about `RoomTable` gives `productImg`, `roomType`, `creatoruid`, in that order. Asking about `MessageTable` gives an empty list, because its last new column belongs to step 9.

A stored version of 19 is the smallest case. Only the last block runs, so `SessionTable` answers with `isAt` and every other table answers with an empty list. A file already at 20 never reaches `onUpgrade`, and neither does a freshly created one, so both give empty answers throughout. For a new file that is also the right meaning, as there are no older rows to repair.

Failure in the middle needs care. `SQLiteOpenHelper` runs the upgrade inside a transaction, so if one statement throws, the columns added before it are rolled back. Were I to write straight into the field, the helper would go on claiming columns that no longer exist. I collect into a local map and assign it to `mAddedColumns` only after the last block, so a failed attempt leaves the field as it was and a later attempt starts from a clean map.

Timing is the other trap. The upgrade runs when the database is first opened, not when `getInstance` constructs the helper. A caller that asks early would get an empty list merely because nothing had been opened yet. The question therefore opens the database first. I use `getReadableDatabase` for that, since it hands back whatever is already open and does not insist on a writable handle. Callers elsewhere already open the helper this way, so the cost and the possible exceptions are familiar ones.

The new method is synchronized on the helper. The superclass takes the same lock while it opens and upgrades, so a second thread asking during an upgrade waits and then sees the complete map. The returned list is wrapped as unmodifiable, because it is backed by the helper's own record and one caller should not be able to change what the next one is told.

The answer lives only in memory. If the process ends before a caller has acted on it, the next run opens a current file and reports nothing. Keeping it longer would need a stored marker and some way to acknowledge it, which is a larger feature with saved state of its own. I state the limit in the method's comment so that nobody relies on more than it gives. Table names are matched as spelled in the steps, and the comment says that too.

The existing members keep their signatures, `DataBaseVersion` stays at 20, and the new method is an addition that no present caller has to use. The comment on the version constant gains a sentence, since whoever writes step 21 should use `addColumn`, or the new column will go unreported. The opening comment mentions the new question as well.

A test should create a file with the version 12 tables, open it through the helper and check the three `RoomTable` names in order, the empty list for `MessageTable`, and that the columns really exist. It should also ask before anything else has opened the database, to pin the opening behaviour. A fresh file should give an empty list for every table. One more case should make a late step fail, for instance by having `isAt` present already in a version 19 file, and check that the exception still reaches the caller.

@@ -4,6 +4,7 @@
  * those statements already contain the columns that later schema steps add. When an existing file
  * has a stored version below DataBaseVersion, onUpgrade applies ALTER TABLE steps in ascending
  * order. The constructor is private, so the helper can only be obtained through getInstance.
+ * getAddedColumns tells callers which columns an upgrade in this process has added.
  */
 package com.galritra.db;
 
@@ -12,12 +13,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DataBaseName = "OChat_OED.db";
     /**
      * Raising this above the stored version makes SQLiteOpenHelper call onUpgrade. Each new number
      * needs a matching guarded step there, and the matching create statement must also carry the
-     * new column so fresh databases get it.
+     * new column so fresh databases get it. The step adds its column through addColumn, so that
+     * getAddedColumns reports it.
      */
     public static final int DataBaseVersion = 20;
     private static DBHelper mInstance = null;
@@ -26,6 +34,11 @@
      * close() closes it before delegating to the superclass.
      */
     private SQLiteDatabase mDB = null;
+    /**
+     * Columns added by an upgrade in this process, keyed by table name. Assigned only after every
+     * step of onUpgrade has run, so a failed upgrade leaves nothing here.
+     */
+    private Map<String, List<String>> mAddedColumns = new HashMap<String, List<String>>();
 
     private DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                      int version) {
@@ -63,6 +76,22 @@
         return mInstance;
     }
 
+    /**
+     * Returns the columns that an upgrade in this process added to the table, in the order they
+     * were added, or an empty list if there were none. Rows stored before the upgrade hold null
+     * in these columns until someone fills them. The table name is spelled as in onUpgrade. The
+     * answer is not saved, so it is gone once the process ends.
+     */
+    public synchronized List<String> getAddedColumns(String tableName) {
+        // An upgrade only runs when the database is opened, so open it before answering.
+        getReadableDatabase();
+        List<String> columns = mAddedColumns.get(tableName);
+        if (null == columns) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
     @Override
     public synchronized void close() {
         if (mDB != null) {
@@ -75,64 +104,80 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("DBhelper", "oldVersion :" + oldVersion + ",  newVersion :"
                 + newVersion);
+        Map<String, List<String>> added = new HashMap<String, List<String>>();
         // Each block runs when the stored version is below its number and the target is at or
         // above it, so steps already applied are skipped. For example, an upgrade from 12 to 20
         // skips the blocks for 5 through 12. It then runs 13 through 20 in order, adding
         // NotifyTable.lan first and SessionTable.isAt last.
         if (oldVersion < 5 && newVersion >= 5) {
-            db.execSQL("alter table MessageTable add istranslat integer;");
-            db.execSQL("alter table MessageTable add content_trans text;");
+            addColumn(db, added, "MessageTable", "istranslat", "integer");
+            addColumn(db, added, "MessageTable", "content_trans", "text");
         }
         if (oldVersion < 6 && newVersion >= 6) {
-            db.execSQL("alter table SessionTable add isTranslation integer;");
+            addColumn(db, added, "SessionTable", "isTranslation", "integer");
         }
         if (oldVersion < 7 && newVersion >= 7) {
-            db.execSQL("alter table SessionTable add isShowUserName integer;");
+            addColumn(db, added, "SessionTable", "isShowUserName", "integer");
         }
         if (oldVersion < 8 && newVersion >= 8) {
-            db.execSQL("alter table MessageTable add voice_text text;");
-            db.execSQL("alter table MessageTable add voice_text_trans text;");
+            addColumn(db, added, "MessageTable", "voice_text", "text");
+            addColumn(db, added, "MessageTable", "voice_text_trans", "text");
         }
         if (oldVersion < 9 && newVersion >= 9) {
-            db.execSQL("alter table MessageTable add lan text;");
+            addColumn(db, added, "MessageTable", "lan", "text");
         }
         if (oldVersion < 10 && newVersion >= 10) {
-            db.execSQL("alter table RoomTable add isProduct integer;");
-            db.execSQL("alter table RoomTable add productId text;");
-            db.execSQL("alter table RoomTable add userType integer;");
-            db.execSQL("alter table RoomTable add orderStatus integer;");
+            addColumn(db, added, "RoomTable", "isProduct", "integer");
+            addColumn(db, added, "RoomTable", "productId", "text");
+            addColumn(db, added, "RoomTable", "userType", "integer");
+            addColumn(db, added, "RoomTable", "orderStatus", "integer");
         }
         if (oldVersion < 11 && newVersion >= 11) {
-            db.execSQL("alter table SessionTable add type integer;");
+            addColumn(db, added, "SessionTable", "type", "integer");
 
         }
         if (oldVersion < 12 && newVersion >= 12) {
-            db.execSQL("alter table RoomTable add translatorId text;");
+            addColumn(db, added, "RoomTable", "translatorId", "text");
         }
         if (oldVersion < 13 && newVersion >= 13) {
-            db.execSQL("alter table NotifyTable add lan text;");
+            addColumn(db, added, "NotifyTable", "lan", "text");
         }
         if (oldVersion < 14 && newVersion >= 14) {
-            db.execSQL("alter table RoomTable add productImg text;");
+            addColumn(db, added, "RoomTable", "productImg", "text");
         }
         if (oldVersion < 15 && newVersion >= 15) {
-            db.execSQL("alter table RoomTable add roomType integer;");
+            addColumn(db, added, "RoomTable", "roomType", "integer");
         }
         if (oldVersion < 16 && newVersion >= 16) {
-            db.execSQL("alter table RoomUserTable add nickname text;");
+            addColumn(db, added, "RoomUserTable", "nickname", "text");
         }
         if (oldVersion < 17 && newVersion >= 17) {
-            db.execSQL("alter table SessionTable add content text;");
+            addColumn(db, added, "SessionTable", "content", "text");
         }
         if (oldVersion < 18 && newVersion >= 18) {
-            db.execSQL("alter table UserTable add authstatus integer;");
+            addColumn(db, added, "UserTable", "authstatus", "integer");
         }
         if (oldVersion < 19 && newVersion >= 19) {
-            db.execSQL("alter table RoomTable add creatoruid integer;");
+            addColumn(db, added, "RoomTable", "creatoruid", "integer");
         }
         if (oldVersion < 20 && newVersion >= 20) {
-            db.execSQL("alter table SessionTable add isAt integer;");
+            addColumn(db, added, "SessionTable", "isAt", "integer");
         }
 
+        mAddedColumns = added;
+    }
+
+    /**
+     * Adds one column to an existing table and records it in added under the table's name.
+     */
+    private static void addColumn(SQLiteDatabase db, Map<String, List<String>> added,
+                                  String table, String column, String type) {
+        db.execSQL("alter table " + table + " add " + column + " " + type + ";");
+        List<String> columns = added.get(table);
+        if (null == columns) {
+            columns = new ArrayList<String>();
+            added.put(table, columns);
+        }
+        columns.add(column);
     }
 }
